An enrollment's class rows always appear in one fixed order: classes without a date first, then the dated ones from earliest to latest. For a course with many past classes, the most recent one ends up at the bottom, and undated classes always take the top spots. A screen that binds an enrollment should be able to ask for the most recent dates first and, as a separate choice, for undated classes at the end. Screens that ask for neither must keep today's order, and the course header must not depend on either choice.

Today `bindEnrollments` clears `llClassDetails` and refills it from `enrollmentDetail`, sorted with `EnrollmentDateComparator`. That comparator takes no settings and returns `compareValues` on the two `date` values. `compareValues` treats null as smaller than anything else, so undated entries come first and dated entries follow in ascending order. The caller has no say in this, because none of the parameters concerns ordering. Sorting the list before passing it in does not help either, since the view sorts it again.

There are really two questions here: which way the dated entries run, and where the undated ones go. At present both answers come from the single `compareValues` call. The smallest idea would be to reverse the comparator on request, but that flips both answers at once. A caller who only wants recent classes on top would also find the undated ones moved to the bottom without having asked for it. I want the two choices to be independent, so each gets its own Boolean, in line with the flags that `bindEnrollments` already takes.

Both new parameters, `latestFirst` and `undatedLast`, go at the end of the list and default to false. The schedule section that calls this method passes its arguments by position, starting with the group, today's online classes and the click callback. Trailing parameters with defaults leave that call valid and give it the order it gets now. An enum of orders would also work, but it would need four constants to cover the combinations, and two plain flags are easier to read at a call site.

In the comparator I handle missing dates first. If either date is null, the result depends only on which side is undated and on `undatedLast`. Comparing the two Booleans does this neatly, because false sorts before true: comparing first to second puts undated entries last, and swapping the operands puts them first. Two undated entries compare as 0 in either case. Only when both dates are present does `latestFirst` matter, and then it just swaps the arguments to `compareValues`.

Take three entries in this given order: A dated 8 March, B with no date, and C dated 1 March. The present comparator gives B, C, A, and so do the new lines with both flags false. With only `latestFirst` the rows become B, A, C, so B keeps its place and the dated pair turns round. With only `undatedLast` they are C, A, B, and with both flags they are A, C, B.

The default path deserves a closer look, because it no longer sends nulls to `compareValues`. Comparing A with B gives 1 today, since a real date is greater than null. In the new code `secondUndated` is true and `firstUndated` is false, so `secondUndated.compareTo(firstUndated)` is also positive. The opposite pair is negative in both versions, and dated pairs still reach the same `compareValues` call. The casts to `CourseDetail` stay, so an element of another type still fails with the same exception.

Entries that share a date compare as 0 whichever flags are set. `sortedWith` is stable, so they keep the order in which the caller supplied them, even with `latestFirst`. That is one more reason not to sort ascending and then reverse the finished list, which would also flip entries with equal dates. One thing still has to be checked: "latest" means whatever the type of `date` considers greatest. If it turned out to be text in a format that does not sort by time, the present ascending order would already be wrong, and the new option would mirror that.

The header is filled from `enrollmentDetail.getOrNull(0)`, which is the first entry as given and not the first row on screen. The sort returns a new list, so the flags cannot affect the header. Someone who sets `latestFirst` might well expect the header to follow the top row, so I state this in the documentation of `bindEnrollments`. The comment at the top and the one on the comparator describe the ordering too, and both need to mention the choices, since a null date no longer always goes first.

The comparator is private, so a test should bind the view and check the order of the children in `llClassDetails`. The three entries above under all four flag combinations cover the main behaviour. I would add a case with two entries on the same date, to pin that they keep their given order with `latestFirst`, and one with two undated entries. A last check should bind the same list with and without the flags and confirm that the course code in the header is the same.

@@ -1,7 +1,9 @@
 /*
  * Shows one course enrollment as a header plus a row per class detail. The header comes from the
  * first CourseDetail only; the detail container is then cleared and refilled with one
- * ClassDetailView per entry in date order, each given the same callback and flags.
+ * ClassDetailView per entry in date order, each given the same callback and flags. By default
+ * undated entries come first and the dated ones run from earliest to latest; a caller can turn
+ * the dated ones round, move the undated ones to the end, or both.
  */
 package unnamed
 
@@ -19,12 +21,24 @@
         View.inflate(getContext(), R.layout.view_enrollment_list, this)
     }
 
+    /**
+     * Fills the header and the class detail rows.
+     *
+     * The header always describes the first entry of [enrollmentDetail] as given, whichever row
+     * ends up on top.
+     *
+     * @param latestFirst shows the dated rows from latest to earliest instead of earliest to
+     * latest. It does not move rows without a date.
+     * @param undatedLast puts rows without a date after the dated ones instead of before them.
+     */
     fun bindEnrollments(
         enrollmentDetail: List<CourseDetail>,
         todayOnlineClasses: List<OnlineClass>,
         onOnlineClassClicked: (String) -> Unit,
         enableClassIdSubstitution: Boolean,
-        editTodoEnable: Boolean
+        editTodoEnable: Boolean,
+        latestFirst: Boolean = false,
+        undatedLast: Boolean = false
     ) {
         // An empty list skips the header, leaving whatever text and bar an earlier bind set.
         enrollmentDetail.getOrNull(0)?.let {
@@ -52,7 +66,7 @@
         // Clearing first keeps repeated binds from stacking old detail rows under new ones.
         findViewById<LinearLayout>(R.id.llClassDetails).removeAllViews()
         enrollmentDetail
-            .sortedWith(EnrollmentDateComparator<CourseDetail>())
+            .sortedWith(EnrollmentDateComparator<CourseDetail>(latestFirst, undatedLast))
             .forEach {
                 findViewById<LinearLayout>(R.id.llClassDetails).addView(
                     ClassDetailView(getContext())
@@ -70,12 +84,34 @@
     }
 
     /**
-     * The casts throw ClassCastException for elements that are not CourseDetail, and compareValues
-     * places a null date before any non-null one.
+     * The casts throw ClassCastException for elements that are not CourseDetail. Only undatedLast
+     * decides where a null date goes, and latestFirst only affects pairs that both have a date.
+     * Equal dates compare as 0, so a stable sort keeps such entries in their given order.
      */
-    private class EnrollmentDateComparator<T> : Comparator<T> {
+    private class EnrollmentDateComparator<T>(
+        private val latestFirst: Boolean,
+        private val undatedLast: Boolean
+    ) : Comparator<T> {
         override fun compare(first: T, second: T): Int {
-            return compareValues((first as CourseDetail).date, (second as CourseDetail).date)
+            val firstDate = (first as CourseDetail).date
+            val secondDate = (second as CourseDetail).date
+            val firstUndated = firstDate == null
+            val secondUndated = secondDate == null
+
+            if (firstUndated || secondUndated) {
+                // false sorts before true, so this order puts the undated entry last.
+                return if (undatedLast) {
+                    firstUndated.compareTo(secondUndated)
+                } else {
+                    secondUndated.compareTo(firstUndated)
+                }
+            }
+
+            return if (latestFirst) {
+                compareValues(secondDate, firstDate)
+            } else {
+                compareValues(firstDate, secondDate)
+            }
         }
     }
 }
